The scroll notice row only behaves correctly if `setSrc` is called before `setNotices` with an article list. The src value is read once to pick the displayed text, and read again at tap time to pick the target. If a caller sets or changes src afterwards, the row keeps showing text chosen for the old src while taps follow the new one. A tapped notice can then open a page that does not match its text. The row should show and open articles consistently whichever order these calls come in. A changed src should take effect on notices already shown.

Today the list mode reads `src` at two different moments. `setNotices(List<ArticleInfo>)` reads it while building the string list, picking `getTitle()` for "1" and `Headline` otherwise. The click listener installed in `buildData` reads the field again at tap time. It uses it to choose between `jumpDetailNew` by docid, the broadcast URL for "8", or `jumpDetailNew` by `_id`, and to pick the title passed with a srclink. The header comment says src must be set first, but nothing enforces it. `setSrc` just stores the value.

Take a concrete case. Src is still null and `setNotices` receives one article with title "T", Headline "H", docid "d1", `_id` "i1" and an empty srclink. The row shows "H". If the caller then calls `setSrc("1")`, the row still shows "H". A tap now takes the "1" branch and calls `jumpDetailNew` with "d1", a different detail route from the one the "H" text implied. If the article had a srclink, the tap would pass "T" as the title while the user saw "H". So the mismatch is real whenever the order is reversed or src changes between binds.

The list itself has a similar looseness. `articleModels` holds the caller's list by reference, and the handlers look items up by the index `ADTextView` hands back. If the caller later mutates that list, the strings already given to the rotator no longer line up with the items the handlers fetch.

I want each render of the list mode to be self-consistent. Whatever src and article list produced the visible strings should also drive the tap targets for those strings. And `setSrc` should stop being an order-sensitive precondition. A new value should simply re-render what is shown.

One option is to keep reading the field at tap time and also re-render on `setSrc`. That narrows the window but still leaves two independent reads that must agree. I prefer capturing src and the article list into finals at render time and passing them into `buildData`. The click listener then closes over exactly the values the text was built from. Re-rendering on `setSrc` rebuilds both the strings and the listeners together, so they cannot drift apart.

The text choice and the tap logic are currently spelled out twice. The "1 means getTitle, else Headline" rule appears in `setNotices` and again inside the srclink branch of the click handler. I will pull the text rule into one static helper, `displayText`, and use it for both the visible string and the srclink title. Then the title passed with a link is, by construction, the text that was displayed. The tap routing moves into an instance helper, `openArticle`, which takes the bound src. It keeps the same three fallbacks when srclink is empty: docid for "1", the `CommonApi.broadcastDetail` URL with `Headline` as title for "8", and `_id` otherwise. It still uses `getContext()` as before. For "8" the `Headline` title is what `displayText` would give anyway, but I keep it explicit there so the broadcast branch reads the same as now.

`setNotices(List)` keeps its visibility switching. It stores a copy of the incoming list, or null when null is passed, and hands rendering to a new private `renderArticles`. That method snapshots `src` and `articleModels` into finals, builds the strings through `displayText`, and calls `buildData` with both snapshots. Null or empty input still produces an empty string list passed to `buildData`, as the existing comment promises. `buildData` keeps its interval of 4000, its `removeAllMessage` call, and the two-line ellipsized text views.

`setSrc` gets two behaviours. If the value equals the current one per `TextUtils.equals`, it returns without touching anything. This matters because the adapter probably calls it on every bind, and re-initialising the rotator each time would needlessly restart it. If the value differs and `articleModels` is non-null, it calls `renderArticles` so the visible text and handlers move to the new src together.

The model mode needs one small change for that to be safe. `setNotices(ScrollNoticeTextModel)` hides `mADTextView` and shows the scroll view. If `articleModels` still held a list from an earlier list-mode bind, a later `setSrc` would re-render into the hidden rotator for no reason. So the model mode sets `articleModels` to null. `setSrc` then has nothing to re-render there. A later list-mode `setNotices` restores a list. The rest of the model mode stays as it is: its own animations, the 5000 interval, and the link-only jump.

The click handler gets a bounds check against the bound list. If the list is null or the index falls outside it, the tap does nothing. With an empty list, `ADTextView` probably still hands back a text view for index 0. The current code would then call `get(0)` on an empty or null list and throw. With the snapshot it simply ignores the tap. For any real item the index is in range, because the string list is built one entry per article from the same snapshot.

For the earlier example under the new code, src null with the "T"/"H" article first shows "H", and a tap goes to `jumpDetailNew` with "i1". After `setSrc("1")` the row re-renders to "T", and a tap goes to `jumpDetailNew` with "d1". If that article carried a srclink, the link would open with title "T". If `setSrc("1")` is called again, nothing re-renders.

Callers keep the same entry points. The adapter constructs the view, casts the holder's item view, and calls `setSrc` and the two `setNotices` overloads exactly as before. The only behaviour a caller notices is this: setting src after the list now updates the shown text instead of leaving it stale, and the view no longer reflects later mutations of the list it was given. The file header and the comments on `src` and `articleModels` have to be rewritten, because they describe the order requirement and the raw-reference lookup that no longer hold.

A test should pin down several things. The strings and the tap target must agree for "1", "8" and another value, both with and without a srclink. Calling `setSrc` after `setNotices` must change the displayed text. A repeated equal `setSrc` must not re-init the rotator. `setSrc` must not touch the list rotator after the model mode has been bound. Mutating the caller's list after `setNotices` must not change what a tap opens.

@@ -3,7 +3,8 @@
  * ArticleInfo list shows the first ADTextView, fills it with titles or headlines chosen by src,
  * and opens the tapped item's link or detail page. setNotices with a ScrollNoticeTextModel hides
  * that view and shows a single line inside the scroll view that opens the model's notice link. src
- * must be set before setNotices(List), because it decides both the text shown and the tap target.
+ * decides both the text shown and the tap target; setSrc and setNotices(List) may come in either
+ * order, and a changed src re-renders the notices already shown in the list mode.
  */
 package com.evterio.news.page.list.items;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Read by the list mode: "1" selects getTitle and detail by docid, "8" a broadcast detail URL,
-	 * and any other value Headline and detail by _id.
+	 * and any other value Headline and detail by _id. Each render captures it together with the
+	 * articles, so the text and the tap targets built by one render always agree.
 	 */
 	private String src;
 
@@ -44,8 +46,10 @@
 	private ImageView imageView;
 
 	/**
-	 * Kept for the tap handlers, which look up the tapped item by the index ADTextView passes
-	 * back; the string list is built one entry per article, so the indexes match.
+	 * A copy of the articles last given to the list mode, kept so that a later setSrc can render
+	 * them again; null while the model mode is shown. Each render hands its tap handlers the list
+	 * the strings were built from, one entry per article, so the indexes ADTextView passes back
+	 * match.
 	 */
 	private List<ArticleInfo> articleModels;
 
@@ -69,30 +73,41 @@
 	}
 
 	public void setSrc(String src) {
+		if (TextUtils.equals(this.src, src)) {
+			return;
+		}
 		this.src = src;
+		// Notices already shown were resolved against the old src, so their text and their tap
+		// targets are rebuilt together for the new one.
+		if (articleModels != null) {
+			renderArticles();
+		}
 	}
 	
 	public void setNotices(List<ArticleInfo> data) {
-		articleModels = data;
-
+		// A copy, so later changes to the caller's list cannot shift the items away from the
+		// strings already handed to the rotator.
+		articleModels = data == null ? null : new ArrayList<>(data);
 
 		mADTextView.setVisibility(View.VISIBLE);
 		mScrollView.setVisibility(View.GONE);
+		renderArticles();
+	}
+
+	private void renderArticles() {
+		final String boundSrc = src;
+		final List<ArticleInfo> boundModels = articleModels;
 		List<String> lstStr = new ArrayList<>();
 		// Null or empty data still reaches buildData, with an empty string list.
-		if(null != data && data.size() > 0){
-			for (ArticleInfo temp : data){
-				if ("1".equals(src)){
-					lstStr.add(temp.getTitle());
-				}else {
-					lstStr.add(temp.Headline);
-				}
+		if(null != boundModels && boundModels.size() > 0){
+			for (ArticleInfo temp : boundModels){
+				lstStr.add(displayText(temp, boundSrc));
 			}
 		}
-		buildData(lstStr);
-	}
-
-	private void buildData(List<String> lstStr) {
+		buildData(lstStr, boundModels, boundSrc);
+	}
+
+	private void buildData(List<String> lstStr, final List<ArticleInfo> models, final String boundSrc) {
 		mADTextView.setInterval(4000);// 设置自动翻滚的时间
 		mADTextView.removeAllMessage();
 
@@ -105,43 +120,58 @@
 				textView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						ArticleInfo model = articleModels.get(index);
-						String srcLink = model.getSrclink();
-						// Without a srclink, the target depends on src: "1" opens the detail page
-						// by docid, "8" builds a broadcast detail URL from _id and companyid, and
-						// anything else opens the detail page by _id.
-						if (TextUtils.isEmpty(srcLink)) {
-							if ("1".equals(src)){
-								JumpUtils.jumpDetailNew(getContext(), model.getDocid());
-							}else if ("8".equals(src)){
-								SkipData skipData = new SkipData();
-								skipData.srcLink = CommonApi.broadcastDetail(model.get_id(), model.getCompanyid());
-								skipData.title = model.Headline;
-								JumpUtils.jumpFormModel(getContext(), skipData, false);
-
-							}else {
-								JumpUtils.jumpDetailNew(getContext(), model.get_id());
-							}
-						} else {
-							// A srclink always wins and is opened with the same title field that
-							// was displayed.
-							SkipData skipData = new SkipData();
-							skipData.srcLink = srcLink;
-							if ("1".equals(src)){
-								skipData.title = model.getTitle();
-							}else {
-								skipData.title = model.Headline;
-							}
-							JumpUtils.jumpFormModel(getContext(), skipData, false);
+						// The list and src captured by this render are the ones the text was
+						// built from, so the tap opens the item that was shown.
+						if (models == null || index < 0 || index >= models.size()) {
+							return;
 						}
+						openArticle(models.get(index), boundSrc);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Text shown for one article under the given src: "1" uses getTitle, anything else Headline.
+	 * The same text is passed as the title when the article's srclink is opened.
+	 */
+	private static String displayText(ArticleInfo model, String src) {
+		if ("1".equals(src)) {
+			return model.getTitle();
+		}
+		return model.Headline;
+	}
+
+	private void openArticle(ArticleInfo model, String src) {
+		String srcLink = model.getSrclink();
+		if (!TextUtils.isEmpty(srcLink)) {
+			// A srclink always wins and is opened with the text that was displayed.
+			SkipData skipData = new SkipData();
+			skipData.srcLink = srcLink;
+			skipData.title = displayText(model, src);
+			JumpUtils.jumpFormModel(getContext(), skipData, false);
+			return;
+		}
+		// Without a srclink, the target depends on src: "1" opens the detail page by docid, "8"
+		// builds a broadcast detail URL from _id and companyid, and anything else opens the
+		// detail page by _id.
+		if ("1".equals(src)){
+			JumpUtils.jumpDetailNew(getContext(), model.getDocid());
+		}else if ("8".equals(src)){
+			SkipData skipData = new SkipData();
+			skipData.srcLink = CommonApi.broadcastDetail(model.get_id(), model.getCompanyid());
+			skipData.title = model.Headline;
+			JumpUtils.jumpFormModel(getContext(), skipData, false);
+		}else {
+			JumpUtils.jumpDetailNew(getContext(), model.get_id());
+		}
+	}
+
 	public void setNotices(final ScrollNoticeTextModel scrollNoticeTextModel) {
 		mADTextView.setVisibility(View.GONE);
+		// The list mode is no longer shown, so a later setSrc has nothing to re-render.
+		articleModels = null;
 
 		mScrollView.setVisibility(View.VISIBLE);
 		List<String> lstStr = new ArrayList<>();
